Applying a new haptic feedback value always logs a "custom_change_haptic_feedback" analytics event, whoever triggers the update. That is right when the user flips the toggle. It is wrong when the app applies the value itself, for example when restoring or syncing saved settings, because those updates get counted as user changes. Callers need a way to apply the value, saving it and updating the screen state, without recording the event. Today's callers, which apply user choices, must keep logging exactly as they do now.

Right now invokeSuspend does three things in a fixed order. It writes the value through settingsViewModel.settingsRepository.setHapticFeedback. It logs "custom_change_haptic_feedback" with the label "Haptic Feedback" and the text from String.valueOf(this.hapticFeedback). Then it loops on compareAndSet until the state flow holds a copy with the new hapticFeedbackEnabled. Only two things vary between instances: the view model and the boolean. So every caller gets the analytics event, and nothing says whether the change came from the user.

The only caller I know of launches the coroutine from a measurement or callback path in the settings screen with the user's toggle value. That one should keep logging. A programmatic path, such as applying restored settings, would probably launch the same coroutine. Today it has no choice except to record a fake user change, which skews the numbers for how often people change this setting.

I want the choice to travel with the instance, the same way hapticFeedback does. So I add a final boolean field, logChangeEvent, and a constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. The line that builds the coroutine with (viewModel, hapticEnabled, null) compiles unchanged and still logs. I thought about two other ways. One is a separate coroutine class that only saves and updates state, but that would copy the compareAndSet loop and its mask comment. The other is a flag on the view model, but that is shared state, and two updates launched close together could read each other's setting. A per-instance field avoids both problems.

create is the part that is easy to get wrong. It rebuilds the lambda from the captured fields for each continuation. If it kept calling the three-argument constructor, it would quietly reset logChangeEvent to true. Because invoke always goes through create, an opted-out caller would still log the event. So create has to pass this.logChangeEvent along with viewModel and hapticFeedback. The super(2, continuation) call and its arity comment move into the four-argument constructor, and the delegating constructor gets its own short comment saying why it defaults to true.

In invokeSuspend, only the analytics part goes inside the condition: the String.valueOf call and logEvent. The repository write stays unconditional, and so does the state loop, with its mask 0xEF and its arguments to AppSettingsState.copy$default. Skipping persistence is a different option that nobody is asking for. The comment that says the write and the event happen once before the loop gets updated so it no longer promises the event every time. The file header, which says the coroutine always logs the event, gets the same fix.

Take hapticFeedback = false through the old constructor. The repository receives setHapticFeedback(false). Analytics receives ("custom_change_haptic_feedback", "Haptic Feedback", "false"). The state ends with hapticFeedbackEnabled false. All of that is the same after the change, because the old constructor passes true. Through the new constructor with logChangeEvent = false and hapticFeedback = true, the repository receives setHapticFeedback(true) and the state flips to true, but logEvent is never called. The body still has no suspension point, so invokeSuspend still returns Unit.INSTANCE from a single call.

A test should cover four things. First, the three-argument constructor still produces one logEvent call with "true" or "false". Second, the four-argument constructor with false produces none, while the repository write and the state update still happen. Third, calling invoke on an opted-out instance, which goes through create, still skips the event. That is the case that would catch create dropping the field. Finally, the compareAndSet retry loop should not depend on the flag: a simulated concurrent write during the loop must not cause a second repository call or event in either mode.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that applies a new haptic feedback choice. It saves the value through the
- * settings repository and logs an analytics event carrying the value as text. It then replaces
+ * settings repository and, unless the caller opts out because the change did not come from the
+ * user, logs an analytics event carrying the value as text. It then replaces
  * hapticFeedbackEnabled in the view model's state flow. invoke builds a fresh instance for the
  * given continuation and runs the body at once. The body has no suspension point, so it completes
  * in one call.
@@ -20,18 +21,27 @@
 public final class HapticFeedbackUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppSettingsViewModel viewModel;
     public final boolean hapticFeedback;
+    public final boolean logChangeEvent;
 
     public HapticFeedbackUpdateCoroutine(AppSettingsViewModel viewModel, boolean hapticFeedback, Continuation continuation) {
+        // This form applies a choice the user made, so the analytics event is logged.
+        this(viewModel, hapticFeedback, true, continuation);
+    }
+
+    public HapticFeedbackUpdateCoroutine(AppSettingsViewModel viewModel, boolean hapticFeedback, boolean logChangeEvent, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments; create ignores the scope
         // value.
         super(2, continuation);
         this.viewModel = viewModel;
         this.hapticFeedback = hapticFeedback;
+        this.logChangeEvent = logChangeEvent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HapticFeedbackUpdateCoroutine(this.viewModel, this.hapticFeedback, continuation);
+        // The flag is carried over so invoke, which always goes through create, keeps the
+        // caller's choice.
+        return new HapticFeedbackUpdateCoroutine(this.viewModel, this.hapticFeedback, this.logChangeEvent, continuation);
     }
 
     @Override
@@ -46,12 +56,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         AppSettingsViewModel settingsViewModel = this.viewModel;
-        // The repository write and the analytics event happen once, before the state loop, so a
-        // retry inside the loop does not repeat them.
+        // The repository write and, when requested, the analytics event happen once, before the
+        // state loop, so a retry inside the loop does not repeat them.
         settingsViewModel.settingsRepository.setHapticFeedback(this.hapticFeedback);
-        String enabled = String.valueOf(this.hapticFeedback);
-        // The event value is the text "true" or "false" produced by String.valueOf.
-        settingsViewModel.analytics.logEvent("custom_change_haptic_feedback", "Haptic Feedback", enabled);
+        // Updates not made by the user, such as restoring saved settings, pass logChangeEvent
+        // false so they are not counted as a user change.
+        if (this.logChangeEvent) {
+            String enabled = String.valueOf(this.hapticFeedback);
+            // The event value is the text "true" or "false" produced by String.valueOf.
+            settingsViewModel.analytics.logEvent("custom_change_haptic_feedback", "Haptic Feedback", enabled);
+        }
         // Mask 0xEF clears only bit 16, so the copy changes hapticFeedbackEnabled alone. The loop
         // repeats while compareAndSet fails because another writer replaced the state between the
         // read and the write.
